Lighting the torch from the widget on Android 6 and newer still goes through the old Camera API. Each tap opens the whole camera and runs a preview, and the camera is held for as long as the light is on, so other apps cannot use it. On these versions the widget label is also set before anything is tried. If the flash cannot be switched, it still says "Light On".

On Marshmallow and later, the widget should switch the flash through the platform's torch facility without taking the camera, and the label should show the state the torch actually reached. Older releases should behave exactly as they do now.

Today every broadcast does the same thing. It builds a RemoteViews, picks the image and label from torchOn as it stands before the toggle, and pushes that to every FWP widget. Then it calls openCamera and, depending on torchOn, either lights the torch or turns it off. From Lollipop on, lighting attaches a SurfaceTexture before starting the preview. Nothing in onReceive distinguishes Marshmallow and newer releases from Lollipop.

On those newer releases this path is heavier than it needs to be. openCamera calls Camera.open and keeps the result in the static camera field. The camera is released only inside turnOffTorch, so while the torch is lit this process owns the device camera and runs a preview on a dummy texture. The platform has offered CameraManager.setTorchMode since Marshmallow. It switches a flash unit by camera id without opening the camera at all, which is the job this receiver exists for.

The second weakness is the label. It is drawn before any camera work, so it shows the intended state rather than the outcome. Suppose turnOnTorchWithTexture fails, for example because setParameters throws on a camera without torch support. The exception is printed and torchOn stays false, yet the widget already shows "Light On" in green. In that case the camera also stays open, because only turnOffTorch releases it. With setTorchMode the outcome is known right after the call, so on the new path the widget can be drawn from the result instead of the intention.

My plan is to make onReceive branch on Build.VERSION_CODES.M first. On Marshmallow and later it asks CameraManager to set the torch to the opposite of torchOn, then redraws the widget from torchOn as it is afterwards, and returns. It never touches openCamera, the parameters fields or the SurfaceTexture. Below Marshmallow the existing sequence runs unchanged: draw the target state first, open the camera if none is held, then the Lollipop texture split or the plain preview.

To let both paths share the drawing code, I move the RemoteViews building and the updateAppWidget call into a private method that takes a boolean for whether to show the light as on. The branches keep their current images, texts and colours. Only the condition becomes the parameter instead of torchOn. The legacy path passes !torchOn before toggling, which is exactly today's mapping: torchOn true draws "Light Off". The new path passes torchOn after toggling. The comment about updating every widget of FWP moves with that call and stays true.

Finding which camera id to drive needs its own small lookup. I walk getCameraIdList and skip ids whose CameraCharacteristics report FLASH_INFO_AVAILABLE as null or false. A back-facing id with a flash is returned at once. Otherwise the first id with a flash is remembered as a fallback, and the method returns that or null. The result goes in a new static field beside parameters, static for the same reason torchOn is: each broadcast may reach a fresh receiver instance, and the lookup should not run on every tap.

The toggle method fetches the CameraManager through context.getSystemService(Context.CAMERA_SERVICE) and returns quietly if that is null. It resolves the id if it is not cached, and calls setTorchMode only when an id exists. torchOn changes only after setTorchMode returns without throwing, so a failed switch leaves the flag, and therefore the label, on the real state. CameraAccessException is printed, the same way the legacy methods print their failures. IllegalArgumentException means the cached id no longer names a usable camera, so I clear the cached id before printing. The next tap then looks it up again instead of failing the same way forever.

I considered hooking setTorchMode into openCamera and the existing turnOn/turnOff methods instead. The code argues against it. Those methods are built around a held Camera, non-null parameters and releaseCamera, and their guards check camera != null. Routing the new path through them would either open a camera it does not need or scatter version checks through every method. A separate branch at the top of onReceive keeps the legacy flow readable and untouched.

I also considered keeping the widget drawn before the toggle on the new path, for symmetry. I reject that because it would carry over the wrong "Light On" in the failure case for no reason. setTorchMode is synchronous enough that torchOn is settled by the time the widget is drawn.

Take a Marshmallow-or-later device whose back camera "0" has a flash, with torchOn false. Today the tap draws "Light On" in green, opens camera 0, sets torch mode in the parameters, attaches the texture, starts the preview and sets torchOn to true, keeping the camera open. With the new branch it resolves "0", calls setTorchMode("0", true), sets torchOn to true and draws "Light On" in green, with no Camera object held. The next tap calls setTorchMode("0", false), sets torchOn to false and draws "Light Off" in red.

Now take a device on the same release with no flash at all. Today the widget says "Light On", and the legacy camera either fails to open or fails on setParameters, leaving torchOn false. With the new branch the lookup returns null, setTorchMode is never called, torchOn stays false and the widget says "Light Off". This is the one visible difference on such devices, and it is the point of the change.

There are some edge cases. torchOn lives in a static and resets to false if the process dies. The camera service probably turns the torch off when the owning app goes away, so the two should stay in step, as they already do with the legacy camera. If another app turns the torch off behind our back, torchOn can go stale. The next tap then asks for off, which is harmless, and the label corrects itself on that tap. A receiver is too short-lived to keep a torch callback registered. Below Marshmallow the new methods are never reached, and @TargetApi on them marks that they are meant only for API 23 and up.

openCamera's comment and the comment at the top of the class describe only the legacy flow today, so both need to say where the newer path goes instead. The comment explaining why the pre-toggle label is chosen from torchOn stays with the legacy call, where it is still accurate. The Lollipop texture comment stays where it is, since that split is still reached only below Marshmallow.

A unit test calls onReceive directly with an intent for this receiver. Under a test runtime at Marshmallow or newer, it now goes through CameraManager. With no cameras registered, the lookup yields null and nothing throws. That test probably still needs checking for any assertion on torchOn or the label. New tests should pin down three cases: a camera with a flash toggles torchOn and the label across two taps, a device without a flash leaves torchOn false and the label on "Light Off", and below Marshmallow the legacy label-before-toggle behaviour is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Toggles the camera torch through the legacy Camera API each time the widget broadcast arrives.
- * First it redraws every FWP widget with the image and label of the state being switched to. It
- * then opens the camera if none is held and either lights the torch or turns it off. Turning off
- * also releases the camera and nulls the static reference, so the next tap opens it again.
+ * Toggles the camera torch each time the widget broadcast arrives. From Marshmallow on it switches
+ * the flash through CameraManager without opening a camera, then redraws every FWP widget with the
+ * state the torch actually reached. Earlier releases use the legacy Camera API: they first redraw
+ * every FWP widget with the image and label of the state being switched to, then open the camera
+ * if none is held and either light the torch or turn it off. Turning off also releases the camera
+ * and nulls the static reference, so the next tap opens it again.
  */
 package com.mibelor.flashlight;
 
+import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -14,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -32,6 +38,11 @@
      * before each change.
      */
     private static Camera.Parameters parameters;
+    /**
+     * Id of the camera whose flash CameraManager drives from Marshmallow on; looked up on first
+     * use and kept for later taps. Null until found, or when no camera reports a flash.
+     */
+    private static String torchCameraId;
     private Camera.Parameters torchParameters;
     private Camera.Parameters offParameters;
     /**
@@ -44,7 +55,8 @@
     private int offColor;
     /**
      * Opens a camera only when none is held; if Camera.open throws, camera stays null and the
-     * torch methods then skip their work.
+     * torch methods then skip their work. Used only before Marshmallow; later releases switch
+     * the flash through CameraManager and never open a camera here.
      */
     private void openCamera() {
         if (camera == null) {
@@ -128,15 +140,66 @@
         }
 
     }
-    @Override
-    public void onReceive(Context context, Intent intent) {
+    /**
+     * Finds the first camera that reports a flash unit, preferring a back-facing one. Returns
+     * null when no listed camera has a flash.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if ((flashAvailable == null) || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if ((facing != null) && (facing == CameraCharacteristics.LENS_FACING_BACK)) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+    /**
+     * Switches the flash through CameraManager without opening a camera, so the camera is not
+     * held while the torch is lit. torchOn changes only when setTorchMode succeeds.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorchModeWithManager(Context context, boolean enabled) {
+        CameraManager cameraManager =
+                (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return;
+        }
+        try {
+            if (torchCameraId == null) {
+                torchCameraId = findTorchCameraId(cameraManager);
+            }
+            if (torchCameraId != null) {
+                cameraManager.setTorchMode(torchCameraId, enabled);
+                torchOn = enabled;
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The stored id no longer names a usable camera; look it up again on the next tap.
+            torchCameraId = null;
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Redraws every FWP widget to show the light as on when lightOn is true, and as off
+     * otherwise.
+     */
+    private void updateWidget(Context context, boolean lightOn) {
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.wg_layout);
         onColor = Color.parseColor("#00ff00");
         offColor = Color.parseColor("#ff0000");
         try {
-            // Chosen from torchOn before the toggle: when the torch is on, the widget shows Light
-            // Off, the state this tap moves to.
-            if (torchOn) {
+            if (!lightOn) {
                 remoteViews.setImageViewResource(R.id.iv_wg, R.drawable.img_power_off);
                 remoteViews.setTextViewText(R.id.tv_wg, "Light Off");
                 remoteViews.setTextColor(R.id.tv_wg, offColor);
@@ -152,6 +215,19 @@
         ComponentName thisWidget = new ComponentName(context, FWP.class);
         // Updates every widget of FWP, not only the one tapped.
         appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+    }
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // From Marshmallow on, the flash is switched without opening a camera, and the widget is
+        // redrawn afterwards from the state the torch actually reached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setTorchModeWithManager(context, !torchOn);
+            updateWidget(context, torchOn);
+            return;
+        }
+        // Chosen from torchOn before the toggle: when the torch is on, the widget shows Light
+        // Off, the state this tap moves to.
+        updateWidget(context, !torchOn);
         // When the torch is already on, the static camera is still held, so this call does
         // nothing.
         openCamera();
